The swipe decoder already splits the track 1 cardholder name into surname, given name and middle name, but keeps the parts private. Screens that want "first name" and "last name" fields, or a readable "JOHN Q DOE" form, must re-parse the raw "DOE/JOHN Q" string themselves. Names carrying a title, such as "DOE/JOHN Q.MR", also end up with the title glued to the middle name. The decoder should expose the name parts and the title separately, plus a given-name-first display form. Every existing getter, result and exception must stay the same.

The decoder reads the cardholder name only from track 1. readTrack1 takes the text between the first and second '^', trims it, keeps it in cardName, and passes it to parseNames. parseNames tokenizes on '/' and space. The first token goes to cardLastName, the second to cardFirstName and the third to cardMiddleName. Missing parts become "", and anything after the third token is dropped. If the name is empty or made only of delimiters, it throws CCDeviceException.

None of those three fields has a getter. All that leaves the object is getCardName, which returns the raw field as it sits on the stripe. The program's transaction screen puts that raw value straight into a name field. So the work of splitting the name is done and then thrown away. Any caller that wants the parts has to repeat the tokenizing, with its own rules about '/' and spaces. Those rules can easily disagree with parseNames.

Titles are a second gap. Track 1 names are commonly written surname, '/', given name, an optional middle initial, then '.' and a title. For "DOE/JOHN Q.MR" the tokenizer currently gives last "DOE", first "JOHN" and middle "Q.MR", because '.' is not a delimiter. For "DOE/JOHN.MR" the given name becomes "JOHN.MR". So the parts, once exposed, would be wrong for every titled name unless the title is separated first.

I want parseNames to peel off the title before tokenizing. I only look for the '.' after the first '/'. A surname may well contain a dot, as in "ST.CLAIR/JO", and that must stay "ST.CLAIR". A name with no '/' gets no title split at all. When a '.' follows the slash, the text before it becomes the name to tokenize. The text after it, trimmed, becomes the title, which is stored in a new cardTitle field that starts as "". Trimming matters because readTrack1 trims only the whole name, not the piece after the dot.

I considered adding '.' to the delimiter set "/ " instead. That is smaller, but it would split "ST.CLAIR" into two tokens and shift every later part. It would also turn the title into a fourth token, which the current code silently discards. Cutting at the dot after the slash keeps the tokenizer rules exactly as they are for the part it still handles.

I must not change when parseNames throws. A degenerate name like "/.MR" currently gives one token, ".MR", and does not throw. If I tokenized only what precedes the dot, "/" would have no tokens and a swipe that works today would be rejected. So when the shortened name yields no token, I fall back to the whole name and an empty title, and tokenize that instead. The existing hasMoreTokens check then runs on the fallback. It throws in exactly the cases it throws today: an empty or delimiter-only name, and nothing else. I keep the comment above the tokenizer accurate and add a note explaining the fallback.

For the outside, I add getCardLastName, getCardFirstName, getCardMiddleName and getCardTitle next to getCardName. The four fields start as "", and parseNames is only reached when track 1 has both '^' separators. So a swipe without a usable track 1 returns "" from all four, while getCardName stays null there. I state that in the javadoc so callers don't read "" as a parse failure. The names use the same cardXxx pattern as the existing getters, which is what a caller would guess.

I also add getCardHolderDisplayName. It joins given name, middle name and surname with single spaces, skipping empty parts, and leaves the title out. A small private static helper appends one part, adding a separator only when the buffer already has text. That way "SMITH/ANNE" gives "ANNE SMITH", not "ANNE  SMITH" with a doubled space or a trailing space. I use StringBuffer because it comes from java.lang and needs no import, and it fits the file's older style. The case is left as on the card, usually upper case. Changing case would be a guess about what a screen wants.

Example one: track 1 with the name field "DOE/JOHN Q.MR". Today getCardName returns "DOE/JOHN Q.MR", and internally the parts are DOE, JOHN and "Q.MR", none of them reachable. Afterwards getCardName still returns "DOE/JOHN Q.MR". getCardLastName gives "DOE", getCardFirstName "JOHN", getCardMiddleName "Q", getCardTitle "MR", and getCardHolderDisplayName "JOHN Q DOE".

Example two: "ST.CLAIR/JO". The '.' comes before the '/', so no title is split. The parts are "ST.CLAIR" and "JO", the middle name and title are "", and the display form is "JO ST.CLAIR". That is the same split the tokenizer produces today for the last and first name.

What must not move: cardName is still set from the trimmed raw text before parseNames runs, so getCardName is unchanged. parseNames still runs only once, because readTrack1 calls it only while cardName is empty. The card number, expiry, track fields and every exception message are untouched. The callers that build a CCSwipe from convertRawToBB output and read getCardNum, the expiry getters, getCardName and getTrackOneData see identical values. The new title field is assigned only after the token checks pass, next to the middle-name assignment. A name that throws never leaves the object half-filled, and a name that throws destroys the object anyway, since parsing happens in the constructor. I also update the class javadoc and the parseNames javadoc so they no longer describe only a first and last name.

A test should pin several cases. "DOE/JOHN Q.MR" gives the four parts and "JOHN Q DOE". "DOE/JOHN.MR" gives first "JOHN" and title "MR". "ST.CLAIR/JO" keeps the dotted surname and an empty title. "SMITH/ANNE" gives display "ANNE SMITH" with no stray spaces. "/.MR" still constructs and gives last name ".MR". A track-2-only swipe returns "" from every new getter. A delimiter-only name such as "^ / ^" still rejects the swipe with CCDeviceException as before. A trailing dot, as in "DOE/JOHN Q.", should give an empty title and middle "Q".

@@ -5,7 +5,8 @@
 
 /**
  * Decodes swiped magnetic stripe card data into card number, holder name
- * and expiration date.
+ * and expiration date. When track 1 is read, the holder name is also split
+ * into surname, given name, middle name and title.
  */
 public class CCSwipe 
 {
@@ -17,6 +18,7 @@
 	private String cardLastName	= "";
 	private String cardFirstName= "";
 	private String cardMiddleName= "";
+	private String cardTitle	= "";
 	public String trackOne = null;
 	public String trackTwo = null;
 	public String trackData = null;
@@ -86,16 +88,36 @@
 	
 	
 	/**
-	 * Parse the name into first name and last name.
-	 * It handles lastname<blank>firstname, lastname/firstname and lastname only input.
+	 * Parse the name into last name, first name, middle name and title.
+	 * It handles lastname<blank>firstname, lastname/firstname and lastname only input,
+	 * optionally followed by ".title" somewhere after the '/'.
 	 * @param name
 	 */
 	private void parseNames(String name) throws CCDeviceException
 	{
+		// A '.' after the first '/' starts the title, so "LAST/FIRST M.MR" has title "MR". A '.'
+		// before the '/' belongs to the surname, and a name without '/' has no title.
+		String baseName = name;
+		String title = "";
+		int slash = name.indexOf('/');
+		if (slash != -1) {
+			int dot = name.indexOf('.', slash + 1);
+			if (dot != -1) {
+				baseName = name.substring(0, dot);
+				title = name.substring(dot + 1).trim();
+			}
+		}
 		// '/' and space both split, and a run of them counts as one break. "LAST/FIRST M" gives
 		// last "LAST", first "FIRST" and middle "M", and tokens after the third are ignored. An
 		// empty or delimiter-only name throws.
-		TokenizeString nameSt = new TokenizeString(name, "/ ");
+		TokenizeString nameSt = new TokenizeString(baseName, "/ ");
+		if (!nameSt.hasMoreTokens()) {
+			// Only delimiters before the '.', so the whole field is taken as the name with no
+			// title. This keeps such names accepted as they were before titles were split off.
+			baseName = name;
+			title = "";
+			nameSt = new TokenizeString(baseName, "/ ");
+		}
 		if(!nameSt.hasMoreTokens()){
 			/*The card data is only garbage.
 			 * Throw the CCDevice exception.
@@ -114,6 +136,7 @@
 		}else {
 			this.cardMiddleName = "";
 		}
+		this.cardTitle = title;
 	}
 	
 	/**
@@ -289,6 +312,61 @@
 	public String getCardName()
 	{
 		return this.cardName;
+	}
+	
+	/**
+	 * Surname from the track 1 name, or "" when track 1 was not read.
+	 */
+	public String getCardLastName()
+	{
+		return this.cardLastName;
+	}
+	
+	/**
+	 * Given name from the track 1 name, or "" when absent.
+	 */
+	public String getCardFirstName()
+	{
+		return this.cardFirstName;
+	}
+	
+	/**
+	 * Middle name or initial from the track 1 name, or "" when absent.
+	 */
+	public String getCardMiddleName()
+	{
+		return this.cardMiddleName;
+	}
+	
+	/**
+	 * Title that follows the '.' after the '/' in the track 1 name, or "" when absent.
+	 */
+	public String getCardTitle()
+	{
+		return this.cardTitle;
+	}
+	
+	/**
+	 * Given name, middle name and surname joined by single spaces, skipping empty parts.
+	 * "DOE/JOHN Q.MR" gives "JOHN Q DOE"; the title is left out. Returns "" when track 1
+	 * was not read.
+	 */
+	public String getCardHolderDisplayName()
+	{
+		StringBuffer sb = new StringBuffer();
+		appendNamePart(sb, this.cardFirstName);
+		appendNamePart(sb, this.cardMiddleName);
+		appendNamePart(sb, this.cardLastName);
+		return sb.toString();
+	}
+	
+	private static void appendNamePart(StringBuffer sb, String part)
+	{
+		if (part == null || part.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(' ');
+		sb.append(part);
 	}
 	
 	public String getCardExpMonth()
